The statistics hub forwards ppid, gradeid and classid to its three screens but never passes on the school it works with. Those screens are left to find the school on their own, and a caller cannot point the hub at a particular school. The hub should accept a school id from its starting intent, fall back to the signed-in user's school otherwise, and pass that school on with the other three values.

Right now the hub reads ppid, gradeid and classid from its starting intent. It takes schoolid from the static UserUtil.schoolid, and the comment beside it says plainly that the value is not added to the outgoing intents. Each of the three click listeners builds its own Intent and puts exactly the same three extras on it. So schoolid is read and kept in a field but never used. A statistics screen that needs the school has to go back to that static field itself. A caller that wants figures for a school other than the user's own has no way to ask for them through this hub.

I want two things. First, schoolid should be read the same way as the other values: from the intent's "schoolid" extra when the caller sets it, and from UserUtil.schoolid when it does not, so today's callers keep their current behaviour. Second, the value should go out under the same key on every click. The listeners repeat the same seven lines three times, with only the target class different. If I add the extra in three places, it is easy to miss one later. So I am moving the intent building into one private helper that takes the target screen class, and each listener calls it with its own class. The comment about values being read at click time moves into the helper, where it still holds. The old comment in InitViews about schoolid not being forwarded becomes false, so I am replacing it.

Examples. A caller sets ppid "12", gradeid "7" and classid "2", and no schoolid, while UserUtil.schoolid is "3". Today a click on btn_tj2 starts Tj2Activity with those three extras and no "schoolid" key. After the change, the same click also carries schoolid "3". A caller that also sets schoolid "5" gets "5" forwarded, and the hub's own field holds "5" instead of the static value. When neither the intent nor UserUtil has a school, the extra is put as null. That matches how the other three extras already behave when they are missing, and getStringExtra on the receiving side returns null just as it does for an absent key.

Nothing else about the click changes. Each button still opens the same screen, and the three existing extras keep their keys and values. startActivity and overridePendingTransition with the same animations still run in the same order. The helper's parameter is a Class bounded by Activity, which matches how the test utility already refers to the target screens. The screens that read only the three existing keys are unaffected by the extra key. Tj2Activity and its siblings probably still read the school from UserUtil, and switching them to the new extra can come later.

A test should click each of the three buttons on a hub started without a schoolid extra and check that the started intent names the right screen. It should check the three existing extras are unchanged and that "schoolid" equals UserUtil.schoolid. A second case should start the hub with an explicit schoolid and check that this value, not the static one, is what gets forwarded.

@@ -47,15 +47,7 @@
 			public void onClick(View v)
 			{
 				//统计2
-				Intent myIntent = new Intent();
-				myIntent.setClass(CJTJActivity.this, Tj2Activity.class);
-				// Values are read at click time; any extra the caller left out is forwarded as
-				// null.
-				myIntent.putExtra("ppid", ppid);
-				myIntent.putExtra("gradeid", gradeid);
-				myIntent.putExtra("classid", classid);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				OpenStatistics(Tj2Activity.class);
 			}
 		});//end of btn_tj2
 		
@@ -65,13 +57,7 @@
 			public void onClick(View v)
 			{
 				//统计3
-				Intent myIntent = new Intent();
-				myIntent.setClass(CJTJActivity.this, Tj3Activity.class);
-				myIntent.putExtra("ppid", ppid);
-				myIntent.putExtra("gradeid", gradeid);
-				myIntent.putExtra("classid", classid);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				OpenStatistics(Tj3Activity.class);
 			}
 		});//end of btn_tj3
 		
@@ -81,16 +67,24 @@
 			public void onClick(View v)
 			{
 				//统计4
-				Intent myIntent = new Intent();
-				myIntent.setClass(CJTJActivity.this, Tj4Activity.class);
-				myIntent.putExtra("ppid", ppid);
-				myIntent.putExtra("gradeid", gradeid);
-				myIntent.putExtra("classid", classid);
-				startActivity(myIntent);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				OpenStatistics(Tj4Activity.class);
 			}
 		});//end of btn_tj4
 	}//end of SetOnClickListener()
+	
+	private void OpenStatistics(Class<? extends Activity> screen)
+	{
+		Intent myIntent = new Intent();
+		myIntent.setClass(CJTJActivity.this, screen);
+		// Values are read at click time; any extra the caller left out is forwarded as
+		// null.
+		myIntent.putExtra("ppid", ppid);
+		myIntent.putExtra("gradeid", gradeid);
+		myIntent.putExtra("classid", classid);
+		myIntent.putExtra("schoolid", schoolid);
+		startActivity(myIntent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}//end of OpenStatistics()
 	
 	private void InitViews()
 	{
@@ -103,8 +97,13 @@
 		ppid=intent.getStringExtra("ppid");
 		gradeid=intent.getStringExtra("gradeid");
 		classid=intent.getStringExtra("classid");
-		// Read from UserUtil's static field at start; it is not added to the outgoing intents.
-		schoolid=UserUtil.schoolid;
+		// Taken from the intent when the caller sets it, otherwise from UserUtil's static field;
+		// it is forwarded to every statistics screen with the other extras.
+		schoolid=intent.getStringExtra("schoolid");
+		if (schoolid==null)
+		{
+			schoolid=UserUtil.schoolid;
+		}
 	}
 	
 }//end of class CJTJActivity
